Devices on a wired Ethernet connection are treated as having no network at all. The numeric network type comes back as -1 and the state label as "DISCONNECT". A connection routed through a VPN is misreported in the same way. The detection also depends only on the old per-connection type reported by the system.

Network detection should instead:
- recognise wired Ethernet as its own kind of connection, reported like Wi-Fi in the numeric form;
- classify a VPN by the link it actually runs over;
- use the system's current network-capability information on newer Android versions.

Sessions started on wired or VPN setups should then report a real network type.

Today getAPNType fetches the active NetworkInfo and switches on getType(). TYPE_MOBILE is split into CMNET or CMWAP by the extra info text. TYPE_WIFI becomes WIFI. Everything else falls into the final else, which logs nType and returns NONET. checkNetType and checkNetworkType then turn NONET into -1 and "DISCONNECT". So a thin-client box plugged into a wired network is reported exactly like a device with no connection. The same happens whenever the active connection reports itself as TYPE_VPN. For a remote desktop client both setups are common, and the number from checkNetType is what the session code hands on as its network type.

There is a second weakness under the first. getActiveNetworkInfo and NetworkInfo.getType are the old per-connection API. From Android M the platform describes the default network through Network and NetworkCapabilities, where a network carries transports such as cellular, Wi-Fi, Ethernet or VPN. Detection that only reads the legacy type is what makes Ethernet and VPN fall through. So I want to bring in the capability path rather than just add one more else-if.

Ethernet should be its own value in the enum rather than folded into WIFI. The label form and any future caller should be able to tell wired and wireless apart. I append ETHERNET after NONET so the ordinals of the existing four values do not move, in case anything stores or compares them.

The numeric form is different. checkNetType feeds settings.setNetType and the V1 session setup, and the far side probably only understands the values it returns today. Inventing a new number would change a protocol I should not touch. Wired Ethernet is a local broadband link like Wi-Fi, so checkNetType maps ETHERNET to 2, the value Wi-Fi already gets. That keeps every number inside the existing set.

checkNetworkType gets an ETHERNET case that returns the new label "ETHERNET". The comment that promises only three labels is corrected to include it. The state receiver stores this label as lastNetworkType and probably compares it to notice changes. A new distinct label fits that use, but whether it branches on specific labels still has to be checked.

For structure, getAPNType keeps its null-context guard and its ConnectivityManager lookup. It then branches on Build.VERSION.SDK_INT against M. The pre-M path keeps the legacy logic in its own method. The M and later path reads getActiveNetwork and getNetworkCapabilities and classifies by transport. A missing active network or missing capabilities still gives NONET, so the existing comment about a missing active network stays true.

The CMNET/CMWAP rule moves into a small classifyMobile helper, so both paths share exactly one copy of it. That copy keeps the null-extra-info-gives-CMNET behaviour and the lowercase "cmnet" test with their comment. On the capability path, extra info for a cellular network comes from getNetworkInfo(network).

VPN handling needs care. On the legacy path, when the active type is TYPE_VPN, I scan getAllNetworkInfo for a connected, non-VPN entry that classifies to something other than NONET, and use that. On the capability path the transports are tested first, cellular, then Wi-Fi, then Ethernet, matching the legacy order of mobile before Wi-Fi. A VPN network often lists the transport it runs over, and then that answer is taken directly. Only when nothing classifies and the network has TRANSPORT_VPN do I search getAllNetworks. That search skips the active network itself, any other VPN, and anything without NET_CAPABILITY_INTERNET.

I considered always searching other networks when a VPN is active. The order of getAllNetworks is not a documented preference, so a VPN's own transport list is more trustworthy when it is present. The search stays a fallback for VPNs that list nothing.

One edge of that choice: when a VPN lists cellular, the extra info comes from the VPN network's NetworkInfo, which may be null and then gives CMNET rather than CMWAP. Both check methods collapse CMNET and CMWAP into 1 and "MOBILE", and the program only consumes the type through those two methods. So nothing a caller sees depends on that split.

A few smaller edges. A non-VPN network with some other transport, such as Bluetooth, still returns NONET with a warning, as the old else branch did. On the legacy scan, classifyLegacyType logs its warning for each unknown type it passes over, which is noisy but harmless. The new capability methods carry RequiresApi from the support annotations the file already imports Nullable from, and their only caller sits behind the version check. checkNetType still calls getAPNType twice, once for the log line. I leave that alone because it is not part of this task.

Two examples. A device on wired Ethernet on Android M or later: today getType is TYPE_ETHERNET, the final else returns NONET, and checkNetType gives -1 while checkNetworkType gives "DISCONNECT". With the new lines the active network has TRANSPORT_ETHERNET, getAPNType returns ETHERNET, checkNetType gives 2 and checkNetworkType gives "ETHERNET".

A pre-M phone with a VPN up over mobile data whose extra info is "cmnet": today getType is TYPE_VPN and the result is NONET, -1 and "DISCONNECT". With the new lines the scan finds the connected TYPE_MOBILE entry, classifyMobile lowercases "cmnet" to CMNET, and the results are 1 and "MOBILE". A plain Wi-Fi connection gives WIFI, 2 and "WIFI" on both paths, exactly as today.

Besides the method bodies, a few other things change. New imports are needed for Network, NetworkCapabilities and RequiresApi. The file header now says five enum values instead of four. The return comment in checkNetType and the label comment in checkNetworkType are updated.

A test should cover five cases on both SDK paths:
- Ethernet maps to ETHERNET, 2 and "ETHERNET".
- A VPN with a listed Wi-Fi transport maps to WIFI.
- A VPN with no transport falls back to the internet-capable non-VPN network.
- A VPN with nothing underneath stays NONET.
- The existing mobile cases still give CMNET for null extra info and for "CMNET", and CMWAP for other text.

@@ -1,6 +1,6 @@
 /*
  * Reports network state and local network identities; all methods are static and keep no state
- * between calls. getAPNType turns the active connection into one of four enum values, and
+ * between calls. getAPNType turns the active connection into one of five enum values, and
  * checkNetType and checkNetworkType map that value to a number or a label; NetWorkStateReceiver
  * uses the label form. Reachability is tested by running the system ping command, and URLs are
  * screened by URI parsing. Local IP addresses, hardware addresses and a device identifier come
@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -46,7 +49,9 @@
         // net of cmnet
         CMNET,
         CMWAP,
-        NONET
+        NONET,
+        // wired ethernet; kept last so the ordinals of the older values do not move
+        ETHERNET
     }
 
     /**
@@ -54,8 +59,6 @@
      */
     public static netType getAPNType(Context context) {
         ConnectivityManager newConnectMgr = null;
-        NetworkInfo networkinfo = null;
-        int nType = -1;
         // A null context and a missing active network both map to NONET instead of failing.
         if (null == context) {
             Log.w(TAG, "getAPNType failed! context is null.");
@@ -64,7 +67,19 @@
 
         newConnectMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        networkinfo = newConnectMgr.getActiveNetworkInfo();
+        // From Android M the active network is classified by its transports; older versions
+        // use the legacy connection type of the active NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getApnTypeByCapabilities(newConnectMgr);
+        }
+        return getApnTypeByNetworkInfo(newConnectMgr);
+    }
+
+    /**
+     * get network type from the active NetworkInfo, used before Android M
+     */
+    private static netType getApnTypeByNetworkInfo(ConnectivityManager connectMgr) {
+        NetworkInfo networkinfo = connectMgr.getActiveNetworkInfo();
 
         if (null == networkinfo) {
             Log.w(TAG, "getAPNType failed! networkInfo is null.");
@@ -72,26 +87,133 @@
         }
 
         // from the abtain the network
-        nType = networkinfo.getType();
-
+        int nType = networkinfo.getType();
+
+        // A VPN says nothing about the link below it, so the connection it runs over is used.
+        if (nType == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingTypeByNetworkInfo(connectMgr);
+        }
+        return classifyLegacyType(nType, networkinfo.getExtraInfo());
+    }
+
+    /**
+     * map a legacy connection type and its extra info to a network type
+     */
+    private static netType classifyLegacyType(int nType, String extraInfo) {
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobile(extraInfo);
+        } else if (nType == ConnectivityManager.TYPE_WIFI) {
+            return netType.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return netType.ETHERNET;
+        } else {
+            Log.w(TAG, "getAPNType failed! nType: " + nType);
+            return netType.NONET;
+        }
+    }
+
+    /**
+     * find the connected non-VPN network below an active VPN, used before Android M
+     */
+    private static netType getUnderlyingTypeByNetworkInfo(ConnectivityManager connectMgr) {
+        NetworkInfo[] allInfo = connectMgr.getAllNetworkInfo();
+        if (null != allInfo) {
+            // The first connected non-VPN entry that maps to a known type is taken.
+            for (NetworkInfo info : allInfo) {
+                if (null == info || !info.isConnected()
+                        || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                netType type = classifyLegacyType(info.getType(), info.getExtraInfo());
+                if (type != netType.NONET) {
+                    return type;
+                }
+            }
+        }
+        Log.w(TAG, "getAPNType failed! VPN is active but no underlying network is connected.");
+        return netType.NONET;
+    }
+
+    /**
+     * get network type from the capabilities of the active network, used from Android M
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static netType getApnTypeByCapabilities(ConnectivityManager connectMgr) {
+        Network network = connectMgr.getActiveNetwork();
+        if (null == network) {
+            Log.w(TAG, "getAPNType failed! active network is null.");
+            return netType.NONET;
+        }
+        NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            Log.w(TAG, "getAPNType failed! networkCapabilities is null.");
+            return netType.NONET;
+        }
+
+        netType type = classifyTransport(connectMgr, network, capabilities);
+        if (type != netType.NONET) {
+            return type;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Log.w(TAG, "getAPNType failed! unsupported transport of the active network.");
+            return netType.NONET;
+        }
+
+        // A VPN that lists no transport of its own is classified by the first other non-VPN
+        // network with internet access, in the order the system returns them.
+        for (Network other : connectMgr.getAllNetworks()) {
+            if (network.equals(other)) {
+                continue;
+            }
+            NetworkCapabilities otherCapabilities = connectMgr.getNetworkCapabilities(other);
+            if (null == otherCapabilities
+                    || otherCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !otherCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            type = classifyTransport(connectMgr, other, otherCapabilities);
+            if (type != netType.NONET) {
+                return type;
+            }
+        }
+        Log.w(TAG, "getAPNType failed! VPN is active but no underlying network is connected.");
+        return netType.NONET;
+    }
+
+    /**
+     * map the transports of a network to a network type, NONET when none is known
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static netType classifyTransport(ConnectivityManager connectMgr, Network network,
+            NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = connectMgr.getNetworkInfo(network);
+            return classifyMobile(null == info ? null : info.getExtraInfo());
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return netType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return netType.ETHERNET;
+        } else {
+            return netType.NONET;
+        }
+    }
+
+    /**
+     * split a mobile connection by its extra info
+     */
+    private static netType classifyMobile(String extraInfo) {
         // Mobile connections are split by the extra info text: "cmnet" in any case gives CMNET,
         // and any other text gives CMWAP. Null extra info also gives CMNET; for example, "CMNET"
         // lowercases to "cmnet" and gives CMNET.
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            if (null == networkinfo.getExtraInfo()) {
-                Log.e(TAG, "extraInfo is null");
-                return netType.CMNET;
-            }
-            if (networkinfo.getExtraInfo().toLowerCase().equals("cmnet")) {
-                return netType.CMNET;
-            } else {
-                return netType.CMWAP;
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            return netType.WIFI;
+        if (null == extraInfo) {
+            Log.e(TAG, "extraInfo is null");
+            return netType.CMNET;
+        }
+        if (extraInfo.toLowerCase().equals("cmnet")) {
+            return netType.CMNET;
         } else {
-            Log.w(TAG, "getAPNType failed! nType: " + nType);
-            return netType.NONET;
+            return netType.CMWAP;
         }
     }
 
@@ -99,7 +221,7 @@
      * Check whether network is connected by the api.
      */
     public static int checkNetType(Context context) {
-        // Returns 2 for Wi-Fi, 1 for either mobile category and -1 for NONET.
+        // Returns 2 for Wi-Fi and wired Ethernet, 1 for either mobile category and -1 for NONET.
         int result = -1;
 
         // The log line makes its own getAPNType call, so the logged value can differ from the one
@@ -107,6 +229,7 @@
         Log.i(TAG, "checkNetType, getAPNType: " + getAPNType(context));
         switch (getAPNType(context)) {
             case WIFI:
+            case ETHERNET:
                 result = 2;
                 break;
             case CMNET:
@@ -124,7 +247,8 @@
     public static String checkNetworkType(Context context) {
         String result = null;
 
-        // Every enum value has a case, so the result is always "WIFI", "MOBILE" or "DISCONNECT".
+        // Every enum value has a case, so the result is always "WIFI", "MOBILE", "ETHERNET" or
+        // "DISCONNECT".
         switch (getAPNType(context)) {
             case WIFI:
                 result = "WIFI";
@@ -135,6 +259,9 @@
                 break;
             case NONET:
                 result = "DISCONNECT";
+                break;
+            case ETHERNET:
+                result = "ETHERNET";
                 break;
 
             default:
